While an image uploads, the screen only shows a spinner and the fixed "uploading" text, so the user cannot tell whether a large photo on a slow connection is moving at all or has stalled. Users then tend to press Back or try again halfway through. The status text should show how far the upload has got, as a whole percentage of the file sent, and keep updating until the file is fully sent. When the size of the file is not known yet, the plain uploading text should stay as it is today.

Today uploadImage makes the progress bar visible, sets infoTextView to R.string.uploading and starts fileReference.putFile(imageUri). It then chains the download-URL lookup onto that task with continueWithTask. The UploadTask that putFile returns is never kept in a variable. Only the chained task is used, and only its success and failure listeners are attached. Nothing listens to the upload while it runs, so the text set before the upload is the only feedback until saveImages finishes or showFailure clears it.

Firebase Storage already reports the progress of an upload. UploadTask is a StorageTask, and it accepts a progress listener that receives an UploadTask.TaskSnapshot. That snapshot has getBytesTransferred and getTotalByteCount. All the data is there; the file just never asks for it. So the first step is to hold the result of putFile in a local UploadTask, attach a progress listener to it, and then chain continueWithTask on that same task. The chain, its rethrow of the upload's exception and its single failure listener behave exactly as now. This needs one new import, OnProgressListener from com.google.firebase.storage, which the file already uses.

I attach the listener with the overload that takes an Activity and pass this. That ties the listener to this screen, so it is removed when the activity stops. Pressing Back mid-upload calls backOnClick, which finishes the screen. A listener that is not tied to the screen would keep writing to a TextView that belongs to an activity that is already gone. The success and failure listeners further down are left as they are. Changing how they are attached is not part of this feature.

The formatting goes into a small private method next to showFailure, so the anonymous listener stays a single call. The method takes the transferred and total byte counts. getTotalByteCount can be -1 or 0 before the size is known, so any total of zero or below just puts back the plain uploading text. Otherwise the percentage is 100 * transferred / total in long arithmetic, capped at 100 with Math.min, and appended to getString(R.string.uploading) after a space, followed by a percent sign. Long arithmetic avoids overflow for large files. Integer division means the value only rounds down, so 100% appears only once every byte is sent.

I considered driving the ProgressBar itself with setProgress. But the layout probably uses it as an indeterminate spinner. Switching it to determinate mode from code could leave an empty or odd-looking widget, and I would have to check the layout first. Putting the number in infoTextView relies only on what this file already controls. I also considered adding a new formatted string resource such as "Uploading %d%%". That would mean touching resources outside this file. Reusing R.string.uploading keeps the change self-contained and keeps the wording the user already sees.

Three examples. With a total of 2048000 bytes and 512000 transferred, the old code shows only the uploading text. The new code shows that text followed by " 25%". With a total of 3 bytes and 1 transferred, the new text ends in " 33%". With a total of -1, meaning the size is not known yet, both versions show only the uploading text.

Some things stay as they are. Once the bytes are all sent, the text stays at 100% while the download URL is fetched and saveImages runs. The screen still closes after the Firestore write succeeds, and any failure still goes to showFailure, which clears the text. A late progress callback after a failure cannot happen, because the upload has ended by then. The header comment at the top of the file describes what the screen shows during the chain, so it gets a sentence about the percentage. chooseImageOnClick and onActivityResult keep their behaviour, so calling chooseImageOnClick(null) still works as it does now.

A test should pin down the formatting helper's boundaries. A total of zero or below gives the plain uploading text. A partial transfer rounds down, for example 1 of 3 gives 33. A full transfer gives exactly 100, and a transferred count above the total still shows 100 because of the cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image and records it on the signed-in user. chooseImageOnClick opens the
  * system picker, onActivityResult passes the picked URI to uploadImage, and uploadImage chains the
- * Storage upload, the download-URL lookup and saveImages into one task. Both the upload and the
+ * Storage upload, the download-URL lookup and saveImages into one task. While the upload runs,
+ * the status text shows the share of bytes sent as a percentage. Both the upload and the
  * save report errors through showFailure. Common.hfUser is read before the upload and replaced
  * after the save, and Common.editor gets a cached JSON copy of the saved user, so later screens
  * read the same object. The screen closes itself only after the Firestore write succeeds.
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -99,10 +101,19 @@
         // extension would get the same name.
         final StorageReference fileReference = storageReference.child(System.currentTimeMillis()
                 + "." + Common.getFileExtension(this, imageUri));
+        final UploadTask uploadTask = fileReference.putFile(imageUri);
+        // The progress listener is tied to this activity, so it stops reporting once the screen is
+        // gone, for example after Back is pressed during the upload.
+        uploadTask.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                showProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+            }
+        });
         // continueWithTask turns the upload into a download-URL lookup. Rethrowing the upload's
         // exception makes a failed upload fail the chained task as well, so the single failure
         // listener below covers both steps.
-        fileReference.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
@@ -169,6 +180,19 @@
     }
 
     /**
+     * Shows how much of the upload has been sent, as a whole percentage after the uploading text.
+     * While the total size is not known yet, only the uploading text is shown.
+     */
+    private void showProgress(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            infoTextView.setText(R.string.uploading);
+            return;
+        }
+        long percent = Math.min(100, 100 * bytesTransferred / totalByteCount);
+        infoTextView.setText(getString(R.string.uploading) + " " + percent + "%");
+    }
+
+    /**
      * Resets the progress bar and the status text so the user can try again, then shows the
      * network-error toast.
      */
